The lead-term index writer spells each field name as a bare string in several places: the per-field analyzer map, the field construction in `open`, and the term used to delete low-count groups. If one copy drifts from the others, analyzers or deletes silently stop matching.

`open` also builds three stored field types with near-identical setter runs. Every field is created in one list and added to the document in a second list, and the two lists must stay in step.

Each field name should be defined once, and field setup should be compact. The index content must not change.

Today `open` wires the writer through three separate sets of string literals that all have to agree. The analyzer map registers "leadterm", "leadtermType", "term", "type" and "nboccs". A few lines further down, the same names are typed again as the first argument of each `new Field(...)`. Much later, `deleteRecordsBelowNbOccsThreshold` builds `new Term("leadterm", leadterm)` to remove a group.

Nothing ties these copies together. Suppose someone changes the name used for the lead form in the field construction but not in the delete. The delete term then matches no document, and no error is raised. The same drift in the analyzer map has a quieter effect. The lead field would fall back to the wrapper's default `KeywordAnalyzer`, while the follower fields would lose their per-document analyzers entirely and be tokenized from the empty string value.

The field types have the same kind of repetition. `textFieldWithTermVector`, `indexedTextField` and `unindexedTextField` each start from `TextField.TYPE_STORED`. Each then calls `setIndexed`, `setStored(true)` and `setTokenized(true)`, and only the first also turns on term vectors and term vector positions. The only real differences are the indexed flag and whether term vectors are kept, but that is buried in eleven setter lines.

After that, the eight fields are created in one block and added to `doc` in a second block of eight `doc.add` calls. The order of those adds fixes the order of fields in every stored document. Keeping two parallel lists in step by eye is the awkward part.

I want each field name defined once, as a class constant. The analyzer map, the field construction and the delete term will all refer to those constants. I will make them `protected static final`, so a subclass or a class in the same package can use the same names without a new public surface. The constant values are exactly the current literals, so the stored index format does not change, and a reader that still uses its own literals keeps working.

For the field types, a small static helper takes two flags, indexed and with-term-vectors, and returns a stored, tokenized type built on `TextField.TYPE_STORED`. It calls `setStoreTermVectors(true)` and `setStoreTermVectorPositions(true)` only when term vectors are requested. The other two types never touched those flags and keep the defaults of `TYPE_STORED`, so skipping the calls gives the same result.

I name the local variable in that helper something other than `fieldType`, so it does not shadow the instance field of that name.

For the fields, a second helper creates a `Field` with an empty value, adds it to `doc` and returns it. Each member such as `fieldLeaderm` or `fieldNboccs` is then assigned from one call, and creation order and add order become the same thing.

I considered driving the fields from an array of names and types in a loop. I reject it because `indexOneDocSetUp` needs each field in its own member so it can call `setStringValue` on it, and a loop would need the members reassigned by index anyway.

I also thought about freezing the field types, but that would be a behaviour change. This work is meant to leave the index untouched, so I leave them as they are.

Two examples show that nothing observable moves. The unindexed count type today ends up indexed false, stored true, tokenized true, with term vectors at the `TYPE_STORED` default. The helper called with `(false, false)` gives exactly those four settings. The follower type today has every flag it sets true, including term vectors and positions, and the helper called with `(true, true)` sets the same.

The document field order today is leadterm, leadtermType, term, type, nboccs, leadtermNboccs, leadtermOwnNboccs, leadtermNbdocs. I keep the helper calls in that same sequence, so a stored document lists its fields in the same order.

There is one edge case in the new helper. It reads `doc`, so `doc = new Document()` must come before the first call, and it does. Each `open` builds a fresh document and fresh fields just as today. The delete path keeps matching exactly on the lead form, because the term's field name is the same constant that names the indexed, keyword-analyzed lead field.

A test should pin down the outcome rather than the structure. It should index a group with count 1 and one with a higher count, call `deleteRecordsBelowNbOccsThreshold(2)`, close the writer, and check that only the low-count lead term is gone. It should also check that a stored document still exposes fields named "leadterm" and "leadtermNboccs", with the count stored as a decimal string.

@@ -53,6 +53,19 @@
 	protected static final Logger 	log = Logger.getLogger(LeadTermMappingWriterLucene.class);
 	
 	/**
+	 * Field names of a lead term document, shared by the analyzer map, the fields built in open
+	 * and the delete term, so all of them always agree.
+	 */
+	protected static final String	FIELD_LEADTERM            = "leadterm";
+	protected static final String	FIELD_LEADTERM_TYPE       = "leadtermType";
+	protected static final String	FIELD_TERM                = "term";
+	protected static final String	FIELD_TYPE                = "type";
+	protected static final String	FIELD_NBOCCS              = "nboccs";
+	protected static final String	FIELD_LEADTERM_NBOCCS     = "leadtermNboccs";
+	protected static final String	FIELD_LEADTERM_OWN_NBOCCS = "leadtermOwnNboccs";
+	protected static final String	FIELD_LEADTERM_NBDOCS     = "leadtermNbdocs";
+	
+	/**
 	 * Created by open, and every indexing, merge and delete call goes through it, so all of them
 	 * require open to have run first.
 	 */
@@ -157,11 +170,11 @@
 		analyzerPerField = new HashMap<String,Analyzer>();
 		// KeywordAnalyzer keeps the whole lead form and type as one token each, so deleteDocuments
 		// can match a lead term exactly on the leadterm field.
-		analyzerPerField.put("leadterm",        new KeywordAnalyzer( ));
-		analyzerPerField.put("leadtermType",    new KeywordAnalyzer( ));
-		analyzerPerField.put("term",            termAnalyzer);
-		analyzerPerField.put("type",            typeAnalyzer);
-		analyzerPerField.put("nboccs",          nboccAnalyzer);
+		analyzerPerField.put(FIELD_LEADTERM,        new KeywordAnalyzer( ));
+		analyzerPerField.put(FIELD_LEADTERM_TYPE,   new KeywordAnalyzer( ));
+		analyzerPerField.put(FIELD_TERM,            termAnalyzer);
+		analyzerPerField.put(FIELD_TYPE,            typeAnalyzer);
+		analyzerPerField.put(FIELD_NBOCCS,          nboccAnalyzer);
 		
 		// Fields not in the map, such as the three count fields, fall back to a KeywordAnalyzer.
 		PerFieldAnalyzerWrapper aWrapper =
@@ -178,51 +191,56 @@
         
         // The three follower fields keep term vectors with positions, so each document's follower
         // tokens and their positions are stored with that document.
-        FieldType textFieldWithTermVector = new FieldType(TextField.TYPE_STORED);
-        textFieldWithTermVector.setIndexed(true);
-        textFieldWithTermVector.setStored(true);
-        textFieldWithTermVector.setTokenized(true);
-        textFieldWithTermVector.setStoreTermVectors(true);
-        textFieldWithTermVector.setStoreTermVectorPositions(true);  
-        
-    	FieldType indexedTextField = new FieldType(TextField.TYPE_STORED);
-    	indexedTextField.setIndexed(true);
-    	indexedTextField.setStored(true);
-    	indexedTextField.setTokenized(true);
- 
+        FieldType textFieldWithTermVector = newStoredTextFieldType(true, true);
+        FieldType indexedTextField        = newStoredTextFieldType(true, false);
         // Stored but not indexed: the counts can be read back from a document but cannot be
         // searched.
-        FieldType unindexedTextField = new FieldType(TextField.TYPE_STORED);
-        unindexedTextField.setIndexed(false);
-        unindexedTextField.setStored(true);
-        unindexedTextField.setTokenized(true);
+        FieldType unindexedTextField      = newStoredTextFieldType(false, false);
         
         // The follower fields start with an empty string value and are never given another one.
         // The follower lists are passed only to the analyzers, in indexOneDocSetUp.
-        doc              = new Document(); 
-        fieldLeaderm     = new Field("leadterm",  "", indexedTextField); 
-		fieldLeadTermType= new Field("leadtermType","",indexedTextField); 	
-		fieldTerm  		 = new Field("term",  "",  textFieldWithTermVector); 
-		fieldType  		 = new Field("type",  "",     textFieldWithTermVector); 
-		fieldNboccs 	 = new Field("nboccs",  "",   textFieldWithTermVector); 
-		
-		fieldLeadTermNbOccs = new Field("leadtermNboccs",  "",  unindexedTextField); 
-		fieldLeadTermOwnNbOccs = new Field("leadtermOwnNboccs",  "",  unindexedTextField); 
-		fieldLeadTermNbDocs = new Field("leadtermNbdocs",  "",  unindexedTextField); 
-		doc.add(fieldLeaderm); 	
-		doc.add(fieldLeadTermType); 		
-		doc.add(fieldTerm); 
-		doc.add(fieldType); 
-		doc.add(fieldNboccs); 	
-		doc.add(fieldLeadTermNbOccs); 	
-		doc.add(fieldLeadTermOwnNbOccs); 
-		doc.add(fieldLeadTermNbDocs); 	
+        // Fields are added to doc in the order of these calls.
+        doc                    = new Document(); 
+        fieldLeaderm           = addEmptyField(FIELD_LEADTERM,            indexedTextField);
+        fieldLeadTermType      = addEmptyField(FIELD_LEADTERM_TYPE,       indexedTextField);
+        fieldTerm              = addEmptyField(FIELD_TERM,                textFieldWithTermVector);
+        fieldType              = addEmptyField(FIELD_TYPE,                textFieldWithTermVector);
+        fieldNboccs            = addEmptyField(FIELD_NBOCCS,              textFieldWithTermVector);
+        fieldLeadTermNbOccs    = addEmptyField(FIELD_LEADTERM_NBOCCS,     unindexedTextField);
+        fieldLeadTermOwnNbOccs = addEmptyField(FIELD_LEADTERM_OWN_NBOCCS, unindexedTextField);
+        fieldLeadTermNbDocs    = addEmptyField(FIELD_LEADTERM_NBDOCS,     unindexedTextField);
 		
 		// Logs the buffer limits that Lucene uses to decide when to flush added documents.
 		LiveIndexWriterConfig config = writer.getConfig();
 		log.debug("LeadTermMapping lucene index (writer) opened" );
 		log.info("LeadTermMappingWriterLucene config.getRAMBufferSizeMB() : " +config.getRAMBufferSizeMB() );
 		log.info("LeadTermMappingWriterLucene config.getMaxBufferedDocs() : " +config.getMaxBufferedDocs() );
+	}
+	
+	/**
+	 * Builds a stored, tokenized field type on TextField.TYPE_STORED; term vectors with positions
+	 * are kept only when withTermVectors is true.
+	 */
+	protected static FieldType newStoredTextFieldType(boolean indexed, boolean withTermVectors) {
+		FieldType storedType = new FieldType(TextField.TYPE_STORED);
+		storedType.setIndexed(indexed);
+		storedType.setStored(true);
+		storedType.setTokenized(true);
+		if (withTermVectors) {
+			storedType.setStoreTermVectors(true);
+			storedType.setStoreTermVectorPositions(true);
+		}
+		return storedType;
+	}
+	
+	/**
+	 * Creates a field with an empty value, adds it to the shared doc, which must already exist,
+	 * and returns it so indexOneDocSetUp can reset its value.
+	 */
+	protected Field addEmptyField(String name, FieldType type) {
+		Field field = new Field(name, "", type);
+		doc.add(field);
+		return field;
 	}
 	
 	public void close() throws IOException {	
@@ -383,7 +401,7 @@
 					log.debug("delete records where leadterm equals " +leadterm);
 					// Deletes by exact term on leadterm, which removes every document with that
 					// lead form, not only the one just read.
-					Term term = new Term("leadterm", leadterm);
+					Term term = new Term(FIELD_LEADTERM, leadterm);
 					try {
 						writer.deleteDocuments(term);
 					}catch(IOException e) {
